The private toast routine takes a count of how many times to show the credit text, but it ignores it: five hard-coded toasts are shown whatever is passed. The activity's entry point passes 3, which has no effect, while the comments say the text is shown five times. The number of toasts should follow the count the routine receives. The activity should keep showing the text five times, with that number stated once rather than split between a dead argument and five copied lines. A count of zero or less should show nothing.

The credit routine, showMessages, has the signature showMessages(final Context ctx, int count). It builds the message string from the one-character helpers and then calls Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() five times in a row. The count parameter is never read. DoSmth calls it as showMessages(ctx, 3), so anyone reading the call would expect three toasts, but the screen shows five. The comment above the toast lines talks about "five identical long toasts", so the five is clearly what the activity is meant to show. The 3 is a leftover that does nothing.

So there are two sources of truth, and they disagree. The number that actually takes effect is hidden in five copied lines. The argument that looks like it controls the number is dead. If anyone changes the argument, nothing changes on screen. If anyone removes one of the copied lines, the behaviour changes without any hint at the call site. That is the bug I want to fix. The routine should honour its count, and the one caller should pass the number the activity really wants.

I have two ways to settle the disagreement. I could trust the argument and let DoSmth keep passing 3, so the activity would show three toasts. Or I could trust the visible behaviour and the comments, show five, and correct the argument. I prefer the second. Five is what onCreate shows today and what the comments describe. The task is to stop ignoring the count, not to shorten what the user sees. Going from five to three would be a visible change that nobody asked for.

To avoid a bare 5 at the call site, I want a private static final constant next to callCount and charCount, with a short comment saying it is how many long toasts onCreate queues. DoSmth then passes that constant. The number gets a name and lives in one place, and the showMessages signature stays as it is. I also make the parameter final, because every other parameter in these methods is declared that way and the loop only reads it.

Inside showMessages, the five copied calls become a plain counting loop from zero to count. Each pass calls Toast.makeText and show(). The loop has to create a new Toast every pass. If it built one Toast and called show() on it several times, the later calls would most likely just refresh the toast already on screen instead of queueing another, and the text would stay up for one long duration instead of several. I note that in the comment above the loop, because "build it once and reuse it" is the first simplification someone might try.

For a count of zero or less, the loop condition is false at the start, so no toast appears. That is the natural reading of "show it count times", and it needs no separate guard. I considered throwing IllegalArgumentException for a negative count. But DoSmth catches every Exception and only prints the stack trace, so the throw would turn into printed noise for the one caller. Showing nothing is quieter and just as correct.

The message string is still built before the loop, whatever the count is. That matters for callCount. Its comment says each showMessages call adds 34, one per character, and the 34 helper calls happen during the concatenation, not during the toasts. If I returned early for a non-positive count, that comment would become false for those calls. Building first keeps the 34-per-call rule true in every case, and the loop comment says so.

Some concrete values. Today, DoSmth on a thread with a Looper passes 3 and shows 5 toasts, and callCount rises by 34. After the fix, DoSmth passes the constant 5, shows 5 toasts, and callCount still rises by 34, so the activity looks exactly the same. A direct call showMessages(ctx, 2) shows 5 toasts today and 2 after the fix. showMessages(ctx, 0) shows 5 today and none after, with callCount up by 34 in both versions.

Failure paths stay where they were. When ctx is null or the thread has no Looper, the first Toast.makeText in the loop throws, just as the first of the five copied calls does today. The message has already been built, so callCount has already grown by 34. The exception goes to DoSmth's catch and is printed. DoSmth(null) is a call the program already makes in its tests, and it keeps returning quietly. ll, the Handler post and the library load are outside this change.

The surrounding comments need to match the new code. The showMessages Javadoc should say what count means, including that zero or less shows nothing. The DoSmth Javadoc should say it asks for the fixed number of toasts defined by the constant. The onCreate comment, which says the toasts are all the activity shows, can say how many it queues. The old "five identical long toasts" comment goes away with the copied lines, since the number now comes from count.

Nothing else in the file relies on there being exactly five literal calls. The header comment only speaks of "a run of long toasts", which is still accurate. The charCount and charUpperM path is untouched, and so is the message text itself: every helper is still called in the same order inside the concatenation.

For tests, the activity launch under Robolectric should still produce five toasts with the credit text. The test can probably check that through Robolectric's toast shadow. DoSmth(null) should still return without throwing. If a test can reach showMessages, it should check that a count of 2 gives two toasts and a count of 0 gives none, while callCount still grows by 34 per call.

@@ -24,6 +24,11 @@
      * Starts at 180 and is raised only by charUpperM, apart from callCount.
      */
     private static int charCount = 180;
+    /**
+     * How many long toasts onCreate queues for the credit text. They follow one another, so the
+     * text stays up for this many long durations in a row.
+     */
+    private static final int TOAST_REPEATS = 5;
 
     private static String letterO() { callCount++; return "o"; }
     private static String letterL() { callCount++; return "l"; }
@@ -54,8 +59,10 @@
     /**
      * Java evaluates the concatenation left to right, so the helpers run in the order written.
      * Toast.makeText needs a Looper on the calling thread.
+     * The text is shown as count long toasts; a count of zero or less shows none, though the
+     * text is still built first.
      */
-    private static void showMessages(final Context ctx, int count) {
+    private static void showMessages(final Context ctx, final int count) {
         // The credit text is assembled one character at a time
         final String msg = letterUpperM() + letterO() + letterD() + letterI() + letterF()
                 + letterI() + letterE() + letterD() + space()
@@ -65,13 +72,13 @@
                 + letterC() + letterO() + letterN() + letterT() + letterE() + letterS() + letterT()
                 + period()
                 + letterE() + letterX() + letterA() + letterM() + letterP() + letterL() + letterE();
-        // The five identical long toasts queue, so the text stays
-        // up for five long durations in a row.
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        // Each pass makes a fresh toast, because showing the same Toast again while it is up
+        // refreshes it instead of queueing another. The identical long toasts queue, so the
+        // text stays up for count long durations in a row. The text above is built whatever
+        // count is, so callCount grows by 34 on every call.
+        for (int i = 0; i < count; i++) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -82,12 +89,13 @@
     }
 
     /**
+     * Shows the credit text TOAST_REPEATS times.
      * Any Exception from showMessages, such as Toast failing on a thread without a Looper, is
      * printed here rather than thrown to the caller.
      */
     public static void DoSmth(final Context ctx) {
         try {
-            showMessages(ctx, 3);
+            showMessages(ctx, TOAST_REPEATS);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +104,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity sets no content view, so the toasts are all it shows.
+        // The activity sets no content view, so the toasts are all it shows; DoSmth queues
+        // TOAST_REPEATS of them.
         DoSmth(this);
     }
 
